Every time a small image or a big image thumbnail is turned into JSON for the other side, its bytes are written to a temp file in the image directory. Nothing ever deletes these files. A long-running chat session therefore leaves a growing pile of them, one per image message, for as long as the app is installed. I want callers to be able to do two things. They should be able to drop the temp image of one message when that message goes away. They should also be able to purge temp images older than a chosen age, or all of them. Other files in the image directory must not be touched.

The temp images come from saveTempImage. It builds a path from the image directory, a slash, the message uuid and the fixed ending ".jpg.temp". If that file already exists, it returns the path without writing. Otherwise it creates the file, writes the bytes, and on a write failure deletes the half-written file. So the only deletion that exists today is the cleanup of a failed write. A successfully written temp file stays forever. messageToJson calls saveTempImage for every SMALL_IMAGE message and for every BIG_IMAGE message that carries thumbnail data, so the number of files grows with the number of image messages converted.

The fix is a small cleanup facility that lives beside saveTempImage. It belongs in the same class because only this class knows how the temp names are formed. Two operations cover the need. The first deletes the temp image for a given uuid, for when a message is removed from a conversation. The second sweeps the image directory and removes temp images older than a given age, for a periodic or startup purge.

For both to agree with saveTempImage on the file name, the ".jpg.temp" ending and the directory-plus-uuid path have to be written in one place only. I pull the ending into a private constant and the path building into a private helper that returns the File. saveTempImage then gets its file from that helper instead of concatenating inline. Its behaviour does not change: same directory, same name, same early return when the file exists. I keep the helper private so callers do not start depending on the naming scheme. The existing public method keeps its signature and its null-on-empty-data result.

The per-message delete, deleteTempImage, asks the helper for the file. If the file does not exist it returns true, because the goal state, no temp file, is already reached. Otherwise it returns whatever File.delete reports. I do not add a special check for a null uuid. saveTempImage does not check for one either, and a null uuid in both places maps to the same "null.jpg.temp" name, so the two stay symmetric.

The sweep, clearTempImages, takes a maximum age in milliseconds and returns how many files it removed. It lists the image directory and skips anything that is not a plain file or whose name does not end with the temp suffix. That protects whatever else StorageDirs keeps in that directory: an "abc.jpg" left there by the download side is never touched, only "abc.jpg.temp". A maximum age of zero or below means "remove every temp image". A positive age keeps files whose last modification lies less than that many milliseconds in the past. listFiles can return null when the directory cannot be read, and in that case the sweep removes nothing and returns 0 instead of throwing.

I chose an age-based sweep over simply wiping everything because of how the paths are used. messageToJson hands resPath and thumbPath to the other side, which probably reads them asynchronously after the JSON arrives. Deleting a file seconds after its path was handed out could break a display that is still loading. With an age limit, a caller can keep recent files and still bound the directory size. Passing zero remains possible for a full reset, for example at logout.

There is an alternative the code itself suggests. saveTempImage could delete or overwrite older files as it writes new ones. I reject it because saveTempImage runs inside messageToJson, on the path that converts a single message. Putting a directory scan there would make every image conversion pay for a listing of the whole image directory. It would also hide a destructive side effect inside what callers treat as a formatting call. Keeping cleanup as an explicit call lets the host decide when it runs.

Deleting a temp file is safe with respect to later conversions. saveTempImage skips writing non-empty data only when the file exists, so if a message whose temp image was purged is converted again, the bytes are written anew and a valid path is returned. The existing comment about reusing the file for a second call stays true. It now depends on the file not having been cleaned up in between, and I say so in that comment.

Take two examples with a maximum age of 3600000 milliseconds, one hour. A file "m1.jpg.temp" last modified two hours ago is deleted today by nothing. Under the new sweep, now minus its lastModified is about 7200000, which is not below 3600000, so it is deleted and counted. A file "m2.jpg.temp" written ten minutes ago gives about 600000, which is below the limit, so it is kept. If the directory holds those two plus "m3.jpg", the sweep returns 1 and leaves "m2.jpg.temp" and "m3.jpg" in place. With an age of 0, both temp files go, the result is 2, and "m3.jpg" still stays.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read, so such a file looks very old and is removed by any positive age. For a file that only this class creates as a cache, that is acceptable. A file whose timestamp lies in the future, from clock changes, gives a negative difference, which is below any positive limit, so it is kept rather than removed early. A delete that fails, for instance because of permissions, is simply not counted, and the sweep moves on to the next file.

The header comment of the class says that a JSON conversion may create files in the image directory. I extend it to say that the conversion never removes them and that callers can now remove one message's temp image or purge old ones. Without that, the header would describe the old, leak-only situation. No existing caller changes. messageToJson, buildMediaInfo and saveTempImage return exactly what they return today. The new methods are only additions, and no protocol or stored format is affected, since the file name scheme stays ".jpg.temp" after the uuid.

Tests should pin down the following. saveTempImage still produces the same absolute path as before for a given uuid. deleteTempImage removes that file and returns true, and returns true again when called a second time. clearTempImages with a positive age keeps a freshly written temp file and removes one whose lastModified is set back beyond the limit. With age 0 it removes every temp file and reports the right count. Non-temp files in the directory survive every sweep. After a purge, converting the same small image message again recreates the file, so resPath points at an existing file.

@@ -3,7 +3,9 @@
  * strings for the other side, convert and shrink bitmaps, write message image bytes to temp files,
  * check connectivity, and pack or unpack little-endian and DESede-encrypted byte buffers.
  * messageToJson calls saveTempImage for image bytes, so a JSON conversion may create files in the
- * image directory. The byte readers expect a length-prefixed header followed by a two-byte
+ * image directory. The conversion never removes them; deleteTempImage drops the temp image of one
+ * message and clearTempImages purges temp images older than a given age (or all of them), leaving
+ * other files in the directory alone. The byte readers expect a length-prefixed header followed by a two-byte
  * little-endian length. The public static fields are shared mutable state for every caller.
  */
 package com.taldelor.qplusane.media;
@@ -49,6 +51,10 @@
 	
 	public static String userKey;
 	public static String userId;
+	
+	// Ending of every temp image written by saveTempImage; the cleanup methods only touch files
+	// whose name ends with it.
+	private static final String TEMP_IMAGE_SUFFIX = ".jpg.temp";
 	
 	public static int readShortLE(byte b1, byte b2){
 		// b1 is the low byte and b2 the high byte, so b1=0x34, b2=0x12 gives 0x1234 (4660);
@@ -209,15 +215,21 @@
 		
 	}
 	
+	// Single place that maps a message uuid to its temp image file, shared by saving and cleanup.
+	private static File tempImageFile(String uuid){
+		String dir = StorageDirs.getImageDir().getAbsolutePath();
+		return new File(dir+"/"+uuid+TEMP_IMAGE_SUFFIX);
+	}
+	
 	public static String saveTempImage(String uuid, byte[] data){
 		if(data == null || data.length==0){
 			return null;
 		}
 		
-		String dir = StorageDirs.getImageDir().getAbsolutePath();
 		// The file name depends only on the uuid, so a second call for the same message reuses the
-		// existing file without rewriting it.
-		File file = new File(dir+"/"+uuid+".jpg.temp");
+		// existing file without rewriting it, unless it was deleted by the cleanup methods in
+		// between, in which case the bytes are written again.
+		File file = tempImageFile(uuid);
 		if(file.exists()){
 			return file.getAbsolutePath();
 		}
@@ -256,6 +268,40 @@
 		}
 	}
 	
+	public static boolean deleteTempImage(String uuid){
+		File file = tempImageFile(uuid);
+		// A missing file counts as already deleted.
+		if(!file.exists()){
+			return true;
+		}
+		return file.delete();
+	}
+	
+	public static int clearTempImages(long maxAgeMillis){
+		// Removes temp images last modified at least maxAgeMillis ago; zero or less removes every
+		// temp image. Returns how many files were deleted.
+		File[] files = StorageDirs.getImageDir().listFiles();
+		if(files == null){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for(int i=0;i<files.length;i++){
+			File f = files[i];
+			if(!f.isFile() || !f.getName().endsWith(TEMP_IMAGE_SUFFIX)){
+				continue;
+			}
+			// Recent files are kept because their paths may still be in use by the other side.
+			if(maxAgeMillis > 0 && now - f.lastModified() < maxAgeMillis){
+				continue;
+			}
+			if(f.delete()){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static String readPrefixedString(byte[] data){
 		// The length is a signed byte, so only 0 to 127 work; e.g. {3,'a','b','c'} decodes the
 		// three bytes after the prefix.
